The request tracking in ConsumableOutputStream is harder to follow than it needs to be. The body count for a request starts inside the Content-Length parser as a hidden side effect, and only when the header is present. A failed parse can also leave a partial count behind. Cutting a write into 8KB pieces for Jetty uses a separate helper that builds a whole array of arrays and handles the last piece separately. I want this tidied so each step in write is easy to see, with the same bytes and EOF markers reaching the consumer.

Today write(byte[], int, int) copies the caller's range into its own buffer. On the first write after a reset it calls parseContentLength(buffer), which does three jobs at once. It decodes the bytes with the platform default charset, finds the Content-Length value, and, only when that header matches, looks for the blank line and adds the bytes after it to actualBodyLength. So the body counter is touched in two places: directly in write for later writes, and quietly inside a method whose name says it only parses a length. A reader of write cannot see that the header write already counts body bytes.

That side effect also has an ordering quirk. The blank-line search and the += on actualBodyLength run before Integer.valueOf on the captured value. If the value does not parse, the exception escapes with expectedBodyLength still -1 but actualBodyLength already raised. The next header write then adds on top of that leftover count.

The chunking half is clumsy in a different way. splitBytes allocates a byte[][] sized by rounding up. It fills full chunks in one loop, tracks a separate stopIndex, and then copies a trailing partial chunk in an extra if. write then walks that array only to wrap each element. The null check in splitBytes can never fire, because buffer is always a fresh array.

My plan is to decode once in write and keep two small pieces of work apart. parseContentLength takes the decoded String and only returns the header value, or 0 when there is none. A new private helper, bodyLengthAfterHeaders, takes the same string and the buffer length and returns how many bytes follow the first blank line, or 0 if there is none yet. write assigns that to actualBodyLength. Assignment is right rather than +=, because actualBodyLength is 0 whenever expectedBodyLength is -1: it starts at 0 and every reset sets both counters together. I keep buffer.length minus the matcher's end, as the old lines do, so the byte-versus-char mix stays exactly as it is now.

One difference needs care. The old code counted the trailing bytes only when Content-Length matched. The new code counts them whatever the header says. That is harmless, because without the header expectedBodyLength is 0, and actualBodyLength >= 0 always holds. EOF is sent and both counters reset exactly as before. Take a pipelined write such as "GET / HTTP/1.1\r\nHost: x\r\n\r\nGET". Today that gives expected 0 and actual 0. The new lines give expected 0 and actual 3. Both paths send one EOF and reset. The EOF comment says both counts are 0 with no Content-Length, which will no longer be true, so I reword it to say the expected count is 0 and EOF follows the first write. Because the header value is now parsed before the counter is written, a NumberFormatException leaves actualBodyLength untouched. The old leftover count goes away, and that is the only behaviour change, on a path that already throws.

For the chunks I replace splitBytes with a loop in write. It steps start by JETTY_INPUT_BUFFER_LENGTH while start is below buffer.length, takes end as the smaller of start plus the chunk size and buffer.length, and wraps a copyOfRange of that slice. The rounding-up comment moves there. A 20000-byte write gives starts 0, 8192 and 16384 and ends 8192, 16384 and 20000, so pieces of 8192, 8192 and 3616, the same as the old helper. Exactly 8192 bytes gives one chunk in both, since the new loop stops when start reaches 8192. An empty write gives no chunks in both.

I keep the initial arraycopy into buffer. I considered wrapping slices of the caller's array directly, or copying ranges from b with an offset. SslServer passes its own piece arrays, so the consumer must not share memory with the caller. Arrays.copyOfRange also pads with zeros when end runs past the array, so copying straight from b would turn a bad range into silent garbage. arraycopy rejects a bad range up front, before any counter changes. Copying from the exact-length buffer keeps every range in bounds.

Take a header write of "POST / HTTP/1.1\r\nContent-Length: 10\r\n\r\nabcd". Today parseContentLength returns 10 and bumps actualBodyLength to 4 as a side effect, so no EOF is sent. The new lines set expectedBodyLength to 10 and actualBodyLength to 4 in write itself, with the same outcome. A following six-byte write reaches 10 on both paths, so EOF is sent and the counters reset. A header write with no blank line yet gives an actual count of 0 in both, because the helper returns 0.

No name other classes use changes. The constructor and every public write and close keep their signatures and results, so AgentEndpoint and SslServer's write(piece, 0, piece.length) behave as today. Math is in java.lang, and Arrays is already imported, so no new imports are needed.

A test should pin down a few cases. It should check the chunk sizes for writes of 0, 8192, 8193 and 20000 bytes. It should check that EOF follows a Content-Length body split across the header write and a later write. It should check that a header-only request with no Content-Length is followed by exactly one EOF. It should also check that a bad Content-Length value followed by a valid request still produces its EOF at the right point.

@@ -55,22 +55,28 @@
         // The first write after a reset is treated as carrying the headers. Later writes only add
         // to the body count.
         if (expectedBodyLength == -1) {
+            // Decoded with the platform default charset.
+            String request = new String(buffer);
             // Get the expected body length based on provided header.
-            expectedBodyLength = parseContentLength(buffer);
+            expectedBodyLength = parseContentLength(request);
+            // Body bytes already present after the blank line count toward the body in this
+            // same write. The count is 0 right after a reset, so it is set rather than added to.
+            actualBodyLength = bodyLengthAfterHeaders(request, buffer.length);
         } else {
             actualBodyLength += buffer.length;
         }
 
-        // The buffer is delivered to Jetty in chunks of at most 8KB (8192b).
-        byte[][] splittedBuffer = splitBytes(buffer, JETTY_INPUT_BUFFER_LENGTH);
-        for (byte[] array : splittedBuffer) {
-            consumer.addInput(ByteBuffer.wrap(array));
+        // The buffer is delivered to Jetty in chunks of at most 8KB (8192b). Rounds up: 20000
+        // bytes give 3 chunks of 8192, 8192 and 3616. Empty input gives no chunks.
+        for (int start = 0; start < buffer.length; start += JETTY_INPUT_BUFFER_LENGTH) {
+            int end = Math.min(start + JETTY_INPUT_BUFFER_LENGTH, buffer.length);
+            consumer.addInput(ByteBuffer.wrap(Arrays.copyOfRange(buffer, start, end)));
         }
 
         // For example, Content-Length 10 with 4 body bytes in the header write and 6 in the next
-        // write reaches 10, so EOF is sent and the counters reset. With no Content-Length, both
-        // counts are 0 and EOF follows the first write. Bytes beyond the body, such as a pipelined
-        // next request, end it as well.
+        // write reaches 10, so EOF is sent and the counters reset. With no Content-Length, the
+        // expected count is 0 and EOF follows the first write. Bytes beyond the body, such as a
+        // pipelined next request, end it as well.
         if (actualBodyLength >= expectedBodyLength) {
             consumer.addInput(EOF);
             // reset
@@ -97,35 +103,7 @@
         consumer.addInputEof();
     }
 
-    private byte[][] splitBytes(byte[] data, int chunkSize) {
-        if (data == null) {
-            return new byte[0][0];
-        }
-
-        final int length = data.length;
-        // Rounds up: 20000 bytes in chunks of 8192 gives 3 chunks of 8192, 8192 and 3616. Empty
-        // input gives no chunks.
-        final byte[][] dest = new byte[(length + chunkSize - 1) / chunkSize][];
-
-        int destIndex = 0;
-        int stopIndex = 0;
-
-        for (int startIndex = 0; startIndex + chunkSize <= length; startIndex += chunkSize) {
-            stopIndex += chunkSize;
-            dest[destIndex++] = Arrays.copyOfRange(data, startIndex, stopIndex);
-        }
-
-        if (stopIndex < length) {
-            dest[destIndex] = Arrays.copyOfRange(data, stopIndex, length);
-        }
-
-        return dest;
-    }
-
-    private int parseContentLength(byte[] buffer) {
-        // Decoded with the platform default charset.
-        String request = new String(buffer);
-
+    private int parseContentLength(String request) {
         // Content-Length tells where the current request ends, so that the next one on the
         // same connection (KEEP-ALIVE) is tracked separately.
         String pattern = ".*Content-Length:\\s*([^\\n\\r]*)";
@@ -135,18 +113,6 @@
         Matcher headerMatcher = headerPattern.matcher(request);
 
         if (headerMatcher.find()) {
-
-            Pattern headerEndPattern = Pattern.compile("\r?\n\r?\n");
-            Matcher headerEndMatcher = headerEndPattern.matcher(request);
-
-            if (headerEndMatcher.find()) {
-                // First char after body start
-                int bodyStart = headerEndMatcher.end();
-                // Body bytes already present after the blank line count toward the body in this
-                // same write.
-                actualBodyLength += (buffer.length - bodyStart);
-            }
-
             return Integer.valueOf(headerMatcher.group(1).trim());
         } else {
             // With no Content-Length header the body is expected to be empty.
@@ -154,4 +120,17 @@
         }
     }
 
+    private int bodyLengthAfterHeaders(String request, int bufferLength) {
+        Pattern headerEndPattern = Pattern.compile("\r?\n\r?\n");
+        Matcher headerEndMatcher = headerEndPattern.matcher(request);
+
+        if (headerEndMatcher.find()) {
+            // First char after body start
+            int bodyStart = headerEndMatcher.end();
+            return bufferLength - bodyStart;
+        }
+        // Without a blank line the write holds no body bytes yet.
+        return 0;
+    }
+
 }
